Tapping a row in the recharge record list does nothing today, and the adapter gives its owner no way to learn which order was tapped. The dialog that shows the records cannot open order details, copy an order, or react to a tap in any other way without reaching into the row views itself. I want the adapter to accept an optional tap callback that receives the tapped order and its position. Rows should respond to taps only while such a callback is set, so the list looks and behaves exactly as now for screens that do not use it.

Right now the adapter turns each OrderInfo into a row showing the pay type, the formatted pay time and the fee, and that is all it does. RecordHolder only looks up the three TextViews. onBindViewHolder only sets their text and the top margin of nameView. No click handling exists anywhere in the adapter, so a tapped row has no effect, and the only way for the owning dialog to react would be to dig into the holders or attach listeners from outside. That is awkward, because the dialog holds the adapter and its orders list but has no clean access to individual row views.

The adapter's job is to present orders. Reporting which order the user tapped belongs with that job, so I want to add a small callback type to the adapter. It will be a nested interface with one method taking the OrderInfo and its adapter position, plus a setter that stores it. The owner then writes one small implementation instead of working around the adapter.

Where the click listener is attached matters. I could build a new View.OnClickListener in onBindViewHolder and capture the bound position, but that would allocate on every bind. Worse, the captured position goes stale if the list shifts later without a rebind. Instead I will attach one listener per holder in the RecordHolder constructor. It asks the holder for getAdapterPosition() at click time and passes that value to a private dispatch method on the adapter. Because RecordHolder is an inner class, it can call that method directly. The file targets the support RecyclerView and does not use lambdas, so I will use an anonymous View.OnClickListener to match the existing style.

The dispatch method has to be careful about positions. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before layout completes, and such a tap should be dropped. The comment on orders also says the adapter never notifies itself. Callers mutate the public list directly, as the dialog does with adapter.orders.addAll(list), so a row can outlive the data it showed. A position equal to or beyond orders.size() is therefore possible, and it should also be ignored rather than throwing from orders.get. A tap while no listener is set is ignored too.

Calling setOnClickListener on a view marks it clickable. Left alone, that would make every row clickable as soon as its holder is created, even on screens that never set a callback. To keep today's behaviour when no callback is set, onBindViewHolder will set h.itemView.setClickable(onRecordClickListener != null) after the margin logic. Rows are then only clickable while there is someone to tell.

Setting or clearing the callback after rows are already on screen raises a follow-up issue: the existing rows keep whatever clickable state they were bound with. The setter will therefore call notifyDataSetChanged() so every visible row is rebound and picks up the new state. For a short list of recharge records, that full rebind is cheap. It also does no harm when the setter runs before the adapter is attached to a RecyclerView, which is the usual order when a dialog builds its list.

Here is an example. Suppose the dialog fills orders with three records and sets a callback. Today, tapping the second row does nothing. With the change, the holder reports adapter position 1, the dispatch method sees that 1 is neither NO_POSITION nor at or beyond the size of 3, and the callback receives orders.get(1) and 1. Now suppose the owner clears orders without notifying, and a still-visible row at position 2 is tapped. orders.size() is 0, the check sees that 2 is at or beyond 0, and the tap is dropped instead of raising an IndexOutOfBoundsException.

Nothing else has to change. The existing dialog code creates the adapter with a context, adds to orders and scrolls by orders.size(), and all of that keeps compiling and behaving the same. Without a callback the rows stay non-clickable, the text, fee formatting and margins are untouched, and onCreateViewHolder still ignores the parent and viewType. The class header comment describes what the adapter does, so I will add a sentence there saying that taps can be reported to a listener set on the adapter. I will also document the new interface and setter, including that passing null turns taps off again.

A test should pin down four things. First, with no listener, a bound row's itemView is not clickable and performClick() invokes nothing. Second, after setting a listener, a bound row is clickable, and performClick() on the row at position 1 delivers exactly the second order and the value 1. Third, clearing the listener with null makes rows non-clickable again after the rebind. Fourth, shrinking orders behind the adapter's back and then clicking a stale row does not call the listener and does not throw.

I am deliberately not changing how the list is updated. A helper that replaces orders and notifies would address the separate weakness the comment on orders describes, but it is a different feature. It would also invite callers to change how they fill the list, and this change should leave those callers exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderInfo in the public orders list to one row that shows the pay type, the formatted
  * pay time and the fee. Each row is built by createViewHolder from a single layout, whatever the
- * viewType. While binding, the row's top margin depends only on its position.
+ * viewType. While binding, the row's top margin depends only on its position. Taps on a row can be
+ * reported, with the tapped order and its position, to a listener set on the adapter.
  */
 package dralavan.nog_sdk_for.dralavan.nog_sdk_break;
 
@@ -29,9 +30,30 @@
     public ArrayList<OrderInfo> orders = new ArrayList<>();
     public Context context;
 
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
 
     public RechargeRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives a tap on a row, with the order shown there and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(OrderInfo order, int position);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null is passed. Rows are only
+     * clickable while a listener is set, so the rows already shown are bound again here.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +78,13 @@
             this.nameView = (TextView) itemView.findViewById(R.id.ls_sdk_adapter_name);
             this.timeView = (TextView) itemView.findViewById(R.id.ls_sdk_adapter_time);
             this.moneyView = (TextView) itemView.findViewById(R.id.ls_sdk_adapter_pay_money);
+            // The position is read at tap time, so it stays right after the rows above it move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -85,6 +114,18 @@
             layoutParams.topMargin = NOGUtils.dp2px(context, 17);
         }
 
+        // The click listener set in RecordHolder makes the row clickable, so this keeps rows
+        // unclickable while nobody listens.
+        h.itemView.setClickable(onRecordClickListener != null);
+    }
+
+    private void dispatchRecordClick(int position) {
+        // The orders list can change without a notify, so a stale position is dropped.
+        if (onRecordClickListener == null || position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return;
+        }
+        onRecordClickListener.onRecordClick(orders.get(position), position);
+
     }
 
     @NonNull
